On the SDH timing pane, once an operator picks another entry in the Timing Mode combo, nothing on screen says which mode the node is still provisioned with. The old choice has to be remembered, or fetched by refreshing the whole pane. While the selected mode differs from the provisioned one, the pane should show the provisioned mode beside the combo and offer a one-click way to select it again, leaving other pending changes alone. When the two agree, there should be no hint and nothing to click. A successful apply makes the applied mode the provisioned one.

The Timing Mode combo does two jobs at the moment. After a refresh it shows what the node is running, and after the operator touches it, it shows what the operator intends to send. refreshFromModel looks up the config's mode in timingModeAttributeMap and selects that entry, but it does not keep the result anywhere as "the provisioned mode". As soon as another entry is chosen, the earlier one is gone from the screen.

That matters because timing mode is a setting people change deliberately, and they want to compare before and after while deciding. It is also easy to nudge a combo by accident, and then the only route back is to remember the old entry or to refresh, which reloads the other widgets as well. I want the pane to remember the provisioned mode separately, show it while it differs from the selection, and let the operator return to it alone.

Take a node whose config carries mode value 1, and an operator who selects the entry with value 2. Today the combo reads as entry 2 and nothing mentions entry 1. With the change, a label reading "Provisioned: " followed by the text of entry 1 appears next to the combo, and a Restore button becomes clickable. Pressing it puts the combo back on entry 1, the label disappears and the button goes grey again.

I considered a confirmation dialog on apply when the mode has changed. It would catch mistakes, but only at the last moment, and it would add a step to every intentional mode change. A passive hint gives the information when the choice is being made and costs nothing when the operator is sure. I also considered showing the provisioned mode permanently, but in the normal state it would only repeat what the combo already says.

The remembered value is an Attribute taken from the same map that fills the combo, so it can be handed straight to setSelectedItem. Its text comes from string concatenation, and the combo is created here with plain construction and no renderer, so the default rendering should give the same words in both places. For deciding whether the two modes differ I compare getIntValue, since the int value is what the map is keyed by and what actionPerformed turns into an eTimingMode.

For the button I do not set timingMode or touch the references directly. Selecting an item in the combo fires actionPerformed with the combo as its source, and that path already sets timingMode and updates the reference combos. So the button handler only calls setSelectedItem with the remembered mode, and the existing comment that only the mode combo updates timingMode stays true. The pane remains dirty after a restore, which I accept: a revertive behaviour or reference change may still be pending, and I have no way here to tell whether the mode was the only one.

In refreshFromModel I record the provisioned mode before the combo selection is made. The selection then triggers actionPerformed, which re-evaluates the hint against the new value, so the hint ends up hidden however the combo stood before. If the combo already shows that mode, the first evaluation gives the right answer by itself. A mode with no entry in the map is recorded as null, which the hint treats as nothing to show; the selection that follows behaves as it does now.

In applyChangesToModel the right moment is directly after setConfig returns and before the reference sources are sent. If setConfig reports busy, the node still has the old mode, so the hint must stay. If setConfig succeeds and one of the setRefSources calls is the busy one, the mode has already been written, and a hint naming the old mode would be wrong. With the example above, a successful setConfig moves the remembered mode from 1 to 2 and the hint vanishes even when a reference fails afterwards.

Access rights need some care. enableComponent is called on the combo and probably decides by user privilege whether it can be used. I do not want the button to be clickable when the combo is not, so its enabled state is the difference combined with modeCB.isEnabled. If something toggles the combo later without an event or a refresh, the button would lag until the next evaluation; that still has to be checked in the superclass, though a disabled combo can hardly drift from the provisioned mode in the first place.

Construction order is the other trap. init delegates to the superclass, and the superclass constructor probably calls it, so the widgets may exist before this class's own field initialisers would run. An explicit "= null" on the new fields would then wipe them out. I declare them without initialisers and say so in a comment. The hint is evaluated once at the end of building the row, and with no provisioned mode known yet it comes out hidden and disabled. In actionPerformed the hint is touched only on the combo's own event, so an event from another widget cannot reach widgets that have not been built.

For callers nothing moves. SdhSppTimingProvPane builds this pane with the map, the tabbed view, the sync model and the models delegate, and that constructor keeps its signature. What is sent by setConfig is also unaffected, because the new state is only for display. One layout point deserves a look on a real screen: the row is a left-aligned flow, so I put the button before the label, which keeps the button in place while the label comes and goes.

Tests should pin down a few transitions with a fake model. After a refresh with mode 1 the hint is hidden and the button disabled; after selecting 2 the hint names mode 1 and the button is enabled; after clicking it the combo is back on 1 and an apply sends 1. A further pair should apply mode 2, once with setConfig succeeding and a reference throwing SyncProvBusy, and once with setConfig itself throwing it, and check that only the second leaves the hint showing.

@@ -4,8 +4,10 @@
  * ext2Ref. refreshFromModel copies the model's sSyncConfig into these widgets, and actionPerformed
  * records the chosen mode in timingMode and updates the references' combos. applyChangesToModel
  * builds a new sSyncConfig from timingMode and the panel, fixes SSM generation 1, then writes the
- * config and the reference sources back. modeCB and syncRBP are used without null checks, so
- * createGeneralTimingBox must run before refresh or apply.
+ * config and the reference sources back. While the chosen mode differs from the provisioned one, a
+ * label beside the combo names the provisioned mode and a button selects it again. modeCB, syncRBP
+ * and those two widgets are used without null checks, so createGeneralTimingBox must run before
+ * refresh or apply.
  */
 package com.cisco.ctc455.ui.shelf;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,18 @@
  */
 class SdhSppTimingPane extends AbstractSppTimingPane implements ActionListener
 {
+    // These fields have no initialisers on purpose: if the pane is built from the superclass
+    // constructor, an initialiser would run afterwards and wipe out the widgets.
+
+    // The timing mode last read from or written to the model, null while it is not known
+    private Attribute provisionedMode;
+
+    // Names the provisioned mode, visible only while another mode is selected
+    private JLabel provisionedModeJL;
+
+    // Selects the provisioned mode again
+    private JButton restoreModeJB;
+
     public SdhSppTimingPane(String map, 
                             TabbedView tabbedView,
                             SynchronizationModel syncModel,
@@ -84,6 +99,10 @@
             message.append(config.interpretResAs.value());
             db.println(message.toString());
         }
+
+        // Recorded before the selection below, so that the resulting actionPerformed compares the
+        // combo with the mode just read.
+        showProvisionedMode(config.timingMode);
 
         // The map is keyed by the mode's int value and the combo holds that map's values, so the
         // lookup selects the matching entry; the selection fires actionPerformed, which sets
@@ -137,6 +156,19 @@
 
         modeCB.addActionListener(this);
 
+        // The button comes before the label, so it does not move when the label appears.
+        restoreModeJB = new JButton("Restore");
+        restoreModeJB.setName("RestoreMode");
+        restoreModeJB.setToolTipText("Select the provisioned timing mode again");
+        restoreModeJB.addActionListener(this);
+        modeJP.add(restoreModeJB);
+
+        provisionedModeJL = new JLabel();
+        provisionedModeJL.setName("ProvisionedMode");
+        modeJP.add(provisionedModeJL);
+
+        updateProvisionedModeHint();
+
         generalTimingBoxJP.add(modeJP);
 
         syncRBP = new RevertiveBehaviorPanel(this);
@@ -147,12 +179,51 @@
         return generalTimingBoxJP;
     }
 
+    /**
+     * Remembers the given mode as the provisioned one and updates the hint beside the combo
+     */
+    private void showProvisionedMode(eTimingMode mode)
+    {
+        provisionedMode = (Attribute)timingModeAttributeMap.get(new Integer(mode.value()));
+
+        updateProvisionedModeHint();
+    }
+
+    /**
+     * Shows the provisioned mode and enables the restore button only while the selected mode
+     * differs from it
+     */
+    private void updateProvisionedModeHint()
+    {
+        Attribute selectedMode = (Attribute)modeCB.getSelectedItem();
+
+        boolean differs = provisionedMode != null && selectedMode != null &&
+            selectedMode.getIntValue() != provisionedMode.getIntValue();
+
+        if(differs)
+        {
+            provisionedModeJL.setText("Provisioned: " + provisionedMode);
+        }
+        provisionedModeJL.setVisible(differs);
+
+        // A user who may not change the mode may not restore it either
+        restoreModeJB.setEnabled(differs && modeCB.isEnabled());
+    }
+
     public void actionPerformed (ActionEvent evt)
     {
+        // Selecting the mode fires another event from the combo, which does the actual update.
+        if(evt.getSource() == restoreModeJB)
+        {
+            modeCB.setSelectedItem(provisionedMode);
+        }
+
         // Only the mode combo updates timingMode and the references; any other event still reaches
         // setDirty below.
         if(evt.getSource() == modeCB)
         {
+            updateProvisionedModeHint();
+
             Attribute timingModeBoxValue = (Attribute)modeCB.getSelectedItem();
 
             // For example, an Attribute whose int value is 2 becomes eTimingMode.from_int(2),
@@ -238,6 +309,9 @@
             // and the method returns normally.
             syncModel.setConfig(config);
 
+            // The mode is written now, even if one of the references below reports busy.
+            showProvisionedMode(config.timingMode);
+
             neRef.setRefSources();
             ext1Ref.setRefSources();
             ext2Ref.setRefSources();
